The xp label and the bar in W3AchievementProgressBar drift apart. The label jumps to the new value 300 ms after a call, whatever the bar is doing, and overlapping updates fight over the bar, which can end on an outdated value.

The label should count up in step with the fill and change with the bar when it jumps. A newer value, animated or not, should take over from a running fill. An animated one continues from where the bar stands, with its listener timed to the remaining distance. Detaching or calling setCurrentProgress mid-fill should complete the fill at once.

There are two separate clocks in this widget today. The bar is moved by an ObjectAnimator whose duration depends on the distance, 3000 ms for a full bar, while the label is set once by a callback that runs after the fixed PROGRESS_DURATION of 300 ms. Neither knows about the other. For any fill longer than 300 ms the label announces the final xp while the bar is still on its way.

The second problem is ownership. animateProgress keeps its animator in a local variable, so once it is started nothing can reach it again. A second call simply starts another animator on the same "progress" property, and both write to the bar on every frame until each has run its time. setProgressWithoutAnimation has the same gap: it moves the bar at once, but an older fill overwrites that on its next frame, and a label callback still waiting from setProgress can replace the text as well.

An example shows how bad this gets. Take a level below the cap and a bar at rest on 200 of 1000. setProgress(500, 1000) starts a fill from 200 to 500 lasting about 900 ms. The label keeps its old text for 300 ms, then reads 500 while the bar is still short of it. Say setProgress(600, 1000) arrives after 450 ms. The second fill starts at 500, because progressFraction already holds the earlier target, and takes about 300 ms. It ends first. The first fill then has about 150 ms left, pulls the bar back and leaves it at 500, under a label that says 600.

With the new behaviour, the first call starts the label at 200 and raises it with the bar. Halfway through, at 450 ms, the default easing puts the bar at about 350 and the label at about 350 of 1000. The call with 600 stops that fill, takes 0.35 as the starting fraction and fills from there to 600 in about 750 ms. Bar and label both finish on 600, with nothing left running that could move them.

So the widget needs to hold on to the running animator, and the label needs to be driven by it. I keep the animator in a field and attach an update listener that computes the xp to show from the animated fraction. The starting xp is the old fraction applied to the new total, and the fraction reaches 1 at the end, so the last text is exactly the xp that was passed in. Deriving the label from the bar's integer progress would be simpler, but with large totals a thousandth of the bar is several xp, and the final text would then need a special case.

I considered setAutoCancel on the animators, which stops an older one aimed at the same property. It would cure the bar being dragged back, but it doesn't tell me where the old fill had got to, so the new one would still begin at the old target and the bar would jump. It also does nothing for the label callback. Holding the reference handles all of these in one place.

Taking over a fill means progressFraction has to be corrected first. It is set to the target as soon as a fill starts, which is fine once the fill completes but wrong in the middle. Stopping therefore reads the animated value, divides it by MAX_PROGRESS and stores that. The result is precise to a thousandth of the bar, so on a large total the label may restart a few xp from where it was. I accept that, since the bar itself has no finer resolution.

The listener contract needs care. For a forward fill the callback is posted with the fill's duration, and only when limitedWaitTime is false; for an equal fraction or a step backwards it is called at once. I keep those rules and the posting mechanism. What does change is the distance after an interruption: it is measured from the visible position, so the callback comes when this fill really ends. Repeating the same target during a fill used to count as equal and call back immediately; now it counts as a fill over the remaining stretch, and so follows the forward rule. A callback posted by the earlier call still fires at its own planned time, as it does now, because dropping it could leave a caller waiting.

Equal fractions and backward steps don't animate, so bar and text should change together there. In the equal case the text still matters: going from 0 of 500 to 0 of 800 leaves the fraction alone but needs a new label. Both cases go through one small method that sets the bar and the label, which means their text changes immediately instead of after 300 ms. Writing the bar position in the equal case also helps after setCurrentProgress, which records a fraction without drawing it.

setCurrentProgress needs a decision of its own. Its promise is that the next setProgress animates from the given fraction. If a fill were still running, taking it over would overwrite that fraction with the visible position. Ending the running fill first keeps the promise, and the bar isn't left stranded halfway if no further call follows. When nothing is running it still draws nothing, and its comment has to mention the new case.

Detaching is similar. Cancelling there would freeze the bar and a half-counted label at some middle value, which would look wrong if the view were attached again. Jumping to the end leaves the correct final state and lets go of the animator, whose update listener holds this view. The jump must only happen while the animator is running, because calling end() on a finished one starts it again just to apply its last value.

At the level cap, xp and total are both replaced by fixedTotal. If that is still zero, the fraction is not a number. The comparison with the old fraction fails, the duration casts to 0, and the forward branch runs, so the listener is still posted when waiting is requested. The label reads 0 of 0 as before, only without the delay. I leave this alone, because returning early would swallow the callback.

On the calling side, the signatures of the public methods stay as they are. The achievement HUD sets the level and then pushes progress with or without animation, and the profile entry uses the two-argument setProgress; both keep compiling and simply get a label that moves with the bar. The cost is a text update per animation frame during a fill, which probably means some extra layout work if the label wraps its content. For fills of at most about three seconds that seems reasonable, though it is worth checking on a slow device.

Tests should pin down the final state first: after a fill to 500 interrupted by 600, both bar and label end on 600 and stay there. Next, a call without animation during a fill must hold its value on later frames. A fill from 200 to 500 should show no label below 200 or above 500 and should end exactly on 500. Detaching mid-fill should leave the target shown at once. For the listener, I would check one callback per waiting call, an immediate one for equal and backward values at rest, and none for a forward fill with limitedWaitTime set.

@@ -41,9 +41,9 @@
   private static final int MAX_PROGRESS = 1000;
 
   /**
-   * Delay before the label changes, in milliseconds.
-   */
-  private static final int PROGRESS_DURATION = 300;
+   * Time to fill the whole bar, in milliseconds; shorter distances take proportionally less.
+   */
+  private static final int FULL_BAR_DURATION = 3000;
 
   private static final long MAX_LEVEL = 20;
 
@@ -84,6 +84,11 @@
    * Last fraction shown, from 0 to 1; the start point of the next animation.
    */
   private float progressFraction;
+
+  /**
+   * The most recent fill, kept so that a newer value can take over from it. It may have ended.
+   */
+  private ObjectAnimator progressAnimator;
 
   public interface Listener
   {
@@ -127,6 +132,7 @@
   protected void onDetachedFromWindow()
   {
     super.onDetachedFromWindow();
+    finishFill();
     if (levelSubscription != null) {
       levelSubscription.unsubscribe();
       levelSubscription = null;
@@ -205,10 +211,12 @@
   }
 
   /**
-   * Only sets the starting fraction without redrawing; the next setProgress animates from here.
+   * Only sets the starting fraction without drawing it; the next setProgress animates from here. A
+   * fill that is still running is completed first, so it cannot interfere with the new start.
    */
   public void setCurrentProgress(long xp, long total)
   {
+    finishFill();
     progressFraction = (float) xp / total;
   }
 
@@ -230,13 +238,11 @@
     }
 
     float progress = (float)xp/(float)total;
+    // Must come first: it moves progressFraction back to where an interrupted fill stands.
+    stopFill();
     // When limitedWaitTime is true, the listener is not scheduled for a forward fill.
-    animateProgress(progressFraction, progress, listener, !limitedWaitTime);
+    animateProgress(progressFraction, progress, xp, total, listener, !limitedWaitTime);
     progressFraction = progress;
-
-    final String progressLabel = getProgressLabel(xp, total);
-    // The label switches after PROGRESS_DURATION instead of at the start of the fill.
-    UIUtils.runOnUIThreadDelayed(() -> mLabel.setText(progressLabel), PROGRESS_DURATION);
 
     mPageIcon.setVisibility(VISIBLE);
   }
@@ -256,14 +262,10 @@
     mLabel.setText(progressLabel);
     mPageIcon.setVisibility(VISIBLE);
   
-    int oldProgress = (int) (MAX_PROGRESS * progressFraction);
+    // A running fill would overwrite the bar and the label on its next frame.
+    stopFill();
     float progress = (float) (xp) / total;
-    int newProgress = (int) (MAX_PROGRESS * progress);
-
-    // A zero duration moves the bar at once, using the same property path as the animated case.
-    ObjectAnimator animation = ObjectAnimator.ofInt(mProgressBar, "progress", oldProgress, newProgress);
-    animation.setDuration(0);
-    animation.start();
+    mProgressBar.setProgress((int) (MAX_PROGRESS * progress));
     progressFraction = progress;
   }
 
@@ -277,32 +279,78 @@
     return context.getString(R.string.achievement_progress_bar_label, xp, total);
   }
 
-  private void animateProgress(float oldProgress, float newProgress, Listener listener, boolean waitToFinishAnimation)
+  /**
+   * Moves the bar and counts the label up with it. The label ends on exactly the given xp.
+   */
+  private void startFill(float oldProgress, float newProgress, long xp, long total, int durationMillis)
   {
     final int oldProg = (int) (MAX_PROGRESS * oldProgress);
     final int newProg = (int) (MAX_PROGRESS * newProgress);
-
-    // Equal fractions need no animation, so the listener fires at once.
+    // The old fraction may stem from another total, so it is expressed in terms of the new one.
+    final long startXp = Math.round(oldProgress * (double) total);
+
+    progressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", oldProg, newProg);
+    progressAnimator.setDuration(durationMillis);
+    progressAnimator.addUpdateListener(animation -> {
+      long gainedXp = Math.round((xp - startXp) * (double) animation.getAnimatedFraction());
+      mLabel.setText(getProgressLabel(startXp + gainedXp, total));
+    });
+    progressAnimator.start();
+  }
+
+  /**
+   * Halts a running fill where it stands and makes that position the start of the next one.
+   */
+  private void stopFill()
+  {
+    if (progressAnimator != null && progressAnimator.isRunning()) {
+      int shownProgress = (Integer) progressAnimator.getAnimatedValue();
+      progressFraction = (float) shownProgress / MAX_PROGRESS;
+      progressAnimator.cancel();
+    }
+    progressAnimator = null;
+  }
+
+  /**
+   * Jumps a running fill to its target. A fill that has ended is skipped, since end() would start
+   * it again.
+   */
+  private void finishFill()
+  {
+    if (progressAnimator != null && progressAnimator.isRunning()) {
+      progressAnimator.end();
+    }
+    progressAnimator = null;
+  }
+
+  private void drawProgress(float progress, long xp, long total)
+  {
+    mProgressBar.setProgress((int) (MAX_PROGRESS * progress));
+    mLabel.setText(getProgressLabel(xp, total));
+  }
+
+  private void animateProgress(float oldProgress, float newProgress, long xp, long total, Listener listener,
+      boolean waitToFinishAnimation)
+  {
+    // Equal fractions need no animation, so the listener fires at once. The total may still differ.
     if (oldProgress == newProgress) {
+      drawProgress(newProgress, xp, total);
       if (listener != null) {
         listener.onFillUpEnd(); // Immediately call listener when no animation is needed
       }
       return;
     }
 
-    final ObjectAnimator animation = ObjectAnimator.ofInt(mProgressBar, "progress", oldProg, newProg);
-    // The duration scales with the distance filled: going from 0.2 to 0.5 gives 900 ms, and a full
-    // bar takes 3000 ms.
-    int durationMillis = (int) ((newProgress - oldProgress) * 3000);
+    // The duration scales with the distance filled: going from 0.2 to 0.5 gives 900 ms.
+    int durationMillis = (int) ((newProgress - oldProgress) * FULL_BAR_DURATION);
     if (durationMillis >= 0) {
-      animation.setDuration(durationMillis);
       if (listener != null && waitToFinishAnimation) {
         // Posted with the same delay as the animation, so it fires about when the fill ends.
         mContainer.postDelayed(listener::onFillUpEnd, durationMillis);
       }
-      animation.start();
+      startFill(oldProgress, newProgress, xp, total, durationMillis);
     } else {
-      mProgressBar.setProgress(newProg);
+      drawProgress(newProgress, xp, total);
       if (listener != null) {
         listener.onFillUpEnd();
       }
